The main menu reacts to input while its buttons are still animating. Pressing Back twice, or tapping Play while the menu is sliding out after Exit, starts a second outro. That queues a second screen switch, possibly to a different screen. Tapping a button during the 0.15 s intro starts the outro while the intro moves are still running, so the two fight over the same buttons. The menu should ignore touches and Back/Escape until the intro has settled. Once an outro has begun, it should accept nothing further, so exactly one screen switch happens.

Today `transitionOut` does its work unconditionally. It adds a `moveTo` to each sound button and a `fadeOut` to the play button. The exit button gets a sequence that slides to y -230 over 0.15 s and then runs a `ScreenSwitchTask` in mode 1. Nothing records that an outro is under way. The buttons also stay exactly as touchable as before. `fadeOut` only lowers alpha, and an actor at alpha 0 still receives hits, so the play button can still be tapped while it vanishes.

There are three ways in. `keyDown` calls `transitionOut(game.exitScreen)` for Back and Escape. `MenuButtonListener` calls it with `levelScreen` or `exitScreen` from the button taps. Each call appends fresh actions. Two Back presses within 0.15 s give the exit button two sequences, each ending in its own `ScreenSwitchTask`, so the target screen is set twice. A Back press followed by a tap on the faded play button queues one switch to the exit screen and one to the level screen. Which one lands last depends only on the order the presses happened.

The intro has the same weakness in the other direction. `show` starts `moveTo(421F, 1100F, 0.15F)` on both sound buttons and `moveTo(421F, 600F, 0.15F)` on exit, and fades play in. Play, exit and the shown sound button are touchable from the first frame. A tap at 0.05 s adds the outro moves next to intro moves that have not finished. For example, the exit button then carries one MoveTo toward 600 and one toward -230 at once, and the play button carries a fadeIn and a fadeOut. The result is jitter and an end position that depends on which action happens to finish last.

What I want is one piece of state: whether the menu is animating. A private boolean `transitioning` is enough. `show` sets it to true at the start. The intro clears it when its moves end. `transitionOut` checks it first: if it is already set, the request is dropped. Otherwise it sets the flag and starts the outro. After an outro nothing clears the flag again, which is what I want: once the menu leaves, it stays inert until it is shown again.

Resetting in `show` matters. `BlocolorGame` keeps a single `homeScreen` instance, so the same object is shown again each time the player returns to the menu. If the flag were only ever cleared by the intro, a stale `true` left by the last outro would not matter, because `show` overwrites it anyway. Setting it explicitly at the top of `show`, right after `super.show()`, keeps each showing independent of the previous one.

For detecting the end of the intro I reuse the pattern `transitionOut` already uses. The exit button's slide becomes a sequence of the `moveTo` followed by an `Actions.run`. Here the runnable is an anonymous `Runnable` that calls a new private `finishTransitionIn`. The outro uses a dedicated task class only because it needs the target screen. The intro callback needs nothing, so an anonymous class inside the file is simpler. The other intro actions share the 0.15 s duration and start in the same frame, so they finish together with the exit slide. That is the same reasoning the comment on `transitionOut` gives for the outro.

Refusing the request in `transitionOut` is not enough by itself. A tap still triggers pressed visuals, and the sound toggle listener calls `updateSoundButtons` directly without going through `transitionOut`. So I also switch touchability off while animating. A private `setButtonsTouchable(boolean)` sets play and exit to `Touchable.enabled` or `Touchable.disabled`. For the sound pair, disabling simply disables both. Enabling goes through `updateSoundButtons`, so only the shown button becomes touchable, exactly as that method's comment promises. Disabling an `ImageButton` group also stops hits on its children, so the whole button goes quiet.

`updateSoundButtons` has to respect the flag. Otherwise its unconditional `Touchable.enabled` would reopen the shown sound button in the middle of an animation. `show` calls it while the intro is running, and `setButtonsTouchable(true)` calls it as well. I compute the touchability for the shown button once: disabled while `transitioning`, enabled otherwise. The hidden button stays disabled in every case. Its visibility logic is unchanged, and so is the behaviour outside transitions, which is the only case in which the sound listener can reach it. Because of this dependency, `finishTransitionIn` must clear the flag before it calls `setButtonsTouchable(true)`. I note that ordering in its comment.

In `show`, `updateSoundButtons` runs before the play and exit buttons exist. With the flag already true, it leaves both sound buttons untouchable. I then call `setButtonsTouchable(false)` once all four buttons are built, just before they are added to the stage. That covers play and exit in one place instead of scattering `setTouchable` calls across each button's setup. The existing comment saying `updateSoundButtons` runs only after both sound buttons exist stays true.

For `keyDown` I deliberately change nothing in its behaviour. It still forwards Back and Escape to `transitionOut` and still returns true for every key. The guard inside `transitionOut` already covers it. I only extend the comment so it says these keys are ignored while the menu animates, since the present wording would suggest they always leave.

A simpler alternative the code invites is to let `transitionOut` interrupt the intro: clear the buttons' actions and slide out from wherever they are. That would make Back respond instantly, even at 0.05 s. But clearing actions mid-sequence can also drop the play button's `visible(true)` step and the new intro callback. The menu would then be in a state the rest of the file never expects. Blocking for at most 0.15 s is barely noticeable, and it keeps every animation running from the positions `show` sets.

Two examples. Back is pressed at t=0.20 s and again at t=0.25 s. Today the second press adds a second `moveTo(421F, -230F, 0.15F)` and a second mode-1 `ScreenSwitchTask`, so the switch runs twice. With the guard, the first press sets `transitioning` and disables the buttons, the second returns at once, and one switch runs. In the second example, play is tapped at t=0.05 s during the intro. Today the outro starts on top of the running intro. With the change, play is `Touchable.disabled` until the exit slide's run fires at 0.15 s, so the tap does nothing. A tap at 0.20 s then works normally.

Tests should check the following. Right after `show`, no button is touchable. After the stage has been acted past 0.15 s, play, exit and exactly the sound button matching `isSoundOn` are touchable. Two `transitionOut` calls lead to a single screen switch. After `transitionOut`, every button is untouchable, including the play button while it fades. A sound toggle still flips visibility and keeps only the shown button touchable. Showing the screen a second time after an outro starts locked and unlocks again after its intro.

@@ -22,6 +22,11 @@
     private ImageButton soundOffButton;
     private ImageButton exitButton;
     private ImageButton playButton;
+    /**
+     * True while the buttons are sliding in or out. Touches are refused and transitionOut ignores
+     * further requests until the intro has settled; after an outro it stays set until show runs again.
+     */
+    private boolean transitioning;
 
     public MenuScreen2(final BlocolorGame game) {
         super(game);
@@ -29,9 +34,16 @@
 
     /**
      * Only the exit button's sequence runs the switch; the other actions share its 0.15 s duration
-     * and so finish at the same moment.
+     * and so finish at the same moment. A request made while the menu is still animating, in or
+     * out, is ignored, so the switch runs only once and intro and outro moves never overlap.
      */
     final void transitionOut(Screen screen) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+        setButtonsTouchable(false);
+
         soundOnButton.addAction(Actions.moveTo(421F, 2150F, 0.15F));
         soundOffButton.addAction(Actions.moveTo(421F, 2150F, 0.15F));
         playButton.addAction(Actions.fadeOut(0.15F));
@@ -41,29 +53,57 @@
 
     /**
      * Both buttons sit at the same position, so setting visibility and touchability this way makes
-     * them act as one switch that accepts touches only on the shown button.
+     * them act as one switch that accepts touches only on the shown button. While the menu is
+     * animating, the shown button stays untouchable as well.
      */
     final void updateSoundButtons() {
+        final Touchable shownTouchable = transitioning ? Touchable.disabled : Touchable.enabled;
         if (game.settings.isSoundOn()) {
             soundOnButton.setVisible(true);
-            soundOnButton.setTouchable(Touchable.enabled);
+            soundOnButton.setTouchable(shownTouchable);
 
             soundOffButton.setVisible(false);
             soundOffButton.setTouchable(Touchable.disabled);
 
         } else {
             soundOffButton.setVisible(true);
-            soundOffButton.setTouchable(Touchable.enabled);
+            soundOffButton.setTouchable(shownTouchable);
 
             soundOnButton.setVisible(false);
             soundOnButton.setTouchable(Touchable.disabled);
         }
     }
 
+    /**
+     * Turns touches on or off for all buttons. Enabling goes through updateSoundButtons, so only
+     * the shown sound button becomes touchable.
+     */
+    private void setButtonsTouchable(final boolean touchable) {
+        final Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+        playButton.setTouchable(state);
+        exitButton.setTouchable(state);
+        if (touchable) {
+            updateSoundButtons();
+        } else {
+            soundOnButton.setTouchable(Touchable.disabled);
+            soundOffButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Runs when the intro moves end. The flag is cleared first, because updateSoundButtons keeps
+     * the sound buttons untouchable while it is set.
+     */
+    private void finishTransitionIn() {
+        transitioning = false;
+        setButtonsTouchable(true);
+    }
+
     @Override
     public final boolean keyDown(final int key) {
-        // Back and Escape leave for the exit screen the same way the exit button does. Returning
-        // true reports every key as handled, including all other keys.
+        // Back and Escape leave for the exit screen the same way the exit button does; transitionOut
+        // ignores them while the menu is still animating. Returning true reports every key as
+        // handled, including all other keys.
         if (key == Input.Keys.BACK || key == Input.Keys.ESCAPE) {
             transitionOut(game.exitScreen);
         }
@@ -74,6 +114,9 @@
     @Override
     public final void show() {
         super.show();
+        // The buttons refuse touches until their intro moves have finished. This also resets the
+        // flag when the screen is shown again after an outro.
+        transitioning = true;
         // Banner ads show only when an ad controller is set.
         if (game.adController != null) {
             game.adController.showBannerAd();
@@ -117,8 +160,18 @@
                 game.skinProvider.getGuiSkin().getDrawable("exit_down")
         );
         exitButton.setPosition(421F, -230F);
-        exitButton.addAction(Actions.moveTo(421F, 600F, 0.15F));
+        // Its slide ends together with the other intro actions, so it also hands the buttons over.
+        exitButton.addAction(Actions.sequence(Actions.moveTo(421F, 600F, 0.15F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTransitionIn();
+                    }
+                })));
         exitButton.addListener(new MenuButtonListener(this, 3));
+
+        // Play and exit start untouchable too; finishTransitionIn enables them once the intro ends.
+        setButtonsTouchable(false);
 
         // Actors added later are drawn on top, so the sound buttons draw over the others.
         stage.getActors().addAll(logo, playButton, exitButton, soundOnButton, soundOffButton);
